If a wizard's handler or a page fails while the user goes back or forward, the dialog stays stuck with the wait cursor although nothing is running any more. The normal cursor should always return after a navigation attempt, and the failure itself must still reach the caller.

Both previousPressed and nextPressed set the wait cursor, ask m_WizardHandler whether the move is allowed, carry it out, and set the default cursor as the last statement. That last statement only runs when everything before it returns normally. The work in between goes through the handler and page activation, which probably run wizard-specific code that can load or validate data, so an unchecked exception there is a realistic case. The dialog then looks busy for as long as it stays open, or until a later navigation attempt returns normally.

Resetting the cursor in a finally block fits, because the exception should keep propagating exactly as it does now. Catching it here would mean choosing a message or swallowing it, and a generic wizard has no basis for either. I move the page change itself into gotoPreviousPage and gotoNextPage, so the two pressed methods handle only the cursor and the navigation logic stays as it is. Pages that navigate through nextRequested or lastRequested should benefit as well, since those probably end in the same two methods.

One detail matters in previousPressed: it calls getDialogWindow() a second time for the reset. Inside a finally block that is risky, because if navigation closes the dialog, the second call might yield a different window or none, and a new exception would then hide the first. nextPressed already fetches the window once, so I do the same in both directions.

Take a handler whose canGotoNextPage throws an IllegalStateException. Today the exception leaves nextPressed with WAIT_CURSOR still set; afterwards the same exception leaves it with DEFAULT_CURSOR set. If canGotoPreviousPage returns false, the page stays and the cursor is reset, both now and afterwards. I do not roll back a move that fails halfway: if setSteps throws after setPage, the new page remains set. A test should use a throwing handler in each direction and check both the propagated exception and the window's cursor, plus the refused move.

@@ -236,9 +236,17 @@
   }
 
   private void previousPressed() {
-    // Wait cursor during navigation, reset afterwards whether or not the page changed.
-    getDialogWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
+    // Wait cursor during navigation, reset afterwards even if the handler or a page throws.
+    Window w = getDialogWindow();
+    w.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      gotoPreviousPage();
+    } finally {
+      w.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+  }
+
+  private void gotoPreviousPage() {
     // The page changes only if the handler allows it; steps and buttons are refreshed for the new
     // page before activatePage is called.
     if (m_WizardHandler.canGotoPreviousPage(getActualPage())) {
@@ -248,8 +256,6 @@
       setButtonStates();
       activatePage();
     }
-
-    getDialogWindow().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
   }
 
   private void nextPressed() {
@@ -257,7 +263,14 @@
     // cursor.
     Window w = getDialogWindow();
     w.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
+    try {
+      gotoNextPage();
+    } finally {
+      w.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+  }
+
+  private void gotoNextPage() {
     if (m_WizardHandler.canGotoNextPage(getActualPage())) {
       m_helpWasNeverVisible = true;
       setPage(m_WizardHandler.getNextPage(getActualPage()));
@@ -265,8 +278,6 @@
       setButtonStates();
       activatePage();
     }
-
-    w.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
   }
 
   /**
